The firmware push tests never try a push carrying the exact version a device already runs, nor two cached devices of one model on different versions. Cover both, so users are not told about firmware they have and an outdated device is not overlooked.

The shown-or-not test pushes 2.2.0 at a device on 2.3.0 and expects nothing, then pushes 2.4.0 and expects one notification. Those values sit either side of the installed version, so the boundary itself goes unchecked. A service that compared with "older or equal" instead of "older" would still stay silent for 2.2.0 and still post for 2.4.0, and the test would accept it while users got a prompt for firmware they already have.

I add the equal case to that same test, because the device, the topic map and the service are already in place there and the zero count is the natural thing to repeat. Pushing 2.3.0 at the 2.3.0 device must leave the count at zero; with the "older or equal" mistake it becomes one and the new assertion fails. I idle the main looper before reading that count, as is already done before the positive check, so a late post cannot slip past it. The remark about single() speaks of one earlier push, so it has to cover both.

The second gap is about several devices sharing a model. The rule should be that any older device of the model is enough, yet a service that looked only at one matching row, or wanted every row to be older, could go unnoticed. This deserves its own test, since it needs a different device table. I seed one device on 2.4.0 and one on 2.3.0 with the same model, then push 2.4.0: the first is current, the second is behind, so exactly one notification titled "New firmware 2.4.0" is expected.

I insert the current device first, so a lookup that stops at the first row probably meets it before the outdated one, though the order the table returns still has to be checked. The two devices need different hardware addresses, which are probably what keeps their rows apart. I expect the service to satisfy both cases already; if either fails, the fault lies in its version check and not in these expectations.

@@ -59,12 +59,32 @@
         // maps to a different topic.
         assertEquals(0, notifications.allNotifications.size)
 
+        // The version the device already runs is no update either.
+        service.handleIntent(push("ear_corsola_firmware", "2.3.0"))
+        ShadowLooper.idleMainLooper()
+        assertEquals(0, notifications.allNotifications.size)
+
         service.handleIntent(push("ear_corsola_firmware", "2.4.0"))
         // Idling the main looper lets the notification post land before it is read.
         ShadowLooper.idleMainLooper()
-        // single() also proves the earlier push posted nothing.
+        // single() also proves the earlier pushes posted nothing.
         val shown = notifications.allNotifications.single()
         assertEquals("New firmware 2.4.0", shown.extras.getString("android.title"))
+    }
+
+    @Test
+    fun firmwarePushIsShownWhenOnlyOneDeviceOfTheModelIsOlder() {
+        val devices = DatabaseUtils.getDeviceDao()
+        devices.deleteDeviceItem(*devices.getAllDeviceItem().toTypedArray())
+        devices.insertDeviceItem(DeviceItem("Current", "AA:BB:CC:DD:EE:01", deviceVersion = "2.4.0", modelId = "ADD2C4"))
+        devices.insertDeviceItem(DeviceItem("Outdated", "AA:BB:CC:DD:EE:02", deviceVersion = "2.3.0", modelId = "ADD2C4"))
+        FirebaseMessageUtil.initTopics(hashMapOf("ADD2C4" to "ear_corsola_firmware"))
+        val service = Robolectric.buildService(FirebaseMsgService::class.java).create().get()
+
+        // The up-to-date device must not hide the one that is still on 2.3.0.
+        service.handleIntent(push("ear_corsola_firmware", "2.4.0"))
+        ShadowLooper.idleMainLooper()
+        assertEquals("New firmware 2.4.0", notifications.allNotifications.single().extras.getString("android.title"))
     }
 
     @Test
